The subtitle output handles a SubtitleView that arrives or changes after the renderer is built poorly. A view picked up through onViewsReady never gets the default subtitle style, so it renders differently from one present at creation. Cues that come in while no view exists are dropped, so a late view stays blank until the next cue change. When the view is swapped, the old view keeps showing its last cues. The late or replacement view should look the same as one present at creation. It should show the cues that are current now. A view that is no longer in use should be cleared.

Today `createRenderer` styles the `SubtitleView` only in one place: the `else` branch that runs when `controller.getSubtitleView(viewType)` returns a view at creation time. There it builds a `CaptionStyleCompat` from the `SubtitlesStyle` defaults. When the view is missing, the renderer is still built with a null view, and `SubtitleViewOutput` later picks one up in `onViewsReady` by plain assignment. That later view never passes through `setStyle`, so its foreground, background, window and edge settings are whatever the view had by default.

The second gap is in `onCues`. When `view` is null, the cue list is logged and thrown away. Subtitle cues are state, not events: a single cue may stay on screen for several seconds, and `TextRenderer` only calls `onCues` again when the set of visible cues changes. So a view that arrives in `onViewsReady` shows nothing until the next change, even though a cue is current. The third gap is the swap itself. If `onViewsReady` replaces one view with another, the old view is never told to clear. If it is still attached somewhere, it keeps showing the last cues forever.

The fix has three parts. First, I move the styling out of `createRenderer` into a private method on `SubtitleRendererFactory`, so the same code applies at creation and in `onViewsReady`. `SubtitleViewOutput` is a non-static inner class of the factory, so it can call that method directly. I prefer this to duplicating the `CaptionStyleCompat` construction, which would let the two paths drift. I also prefer it to styling inside the output's constructor, which would still miss later swaps. Second, the output remembers the most recent cue list in a field that starts as an empty list. `onCues` updates it on every call, whether or not a view exists, and normalises a null list to an empty one. Third, `onViewsReady` compares the new view with the current one and does nothing when they are the same object. Otherwise it clears the old view with an empty cue list, adopts the new one, styles it, and hands it the remembered cues.

On edge cases: if `onViewsReady` returns null while a view exists, the old view is cleared and `view` becomes null, as before. The remembered cues are kept, so a later `onViewsReady` that finds a view restores them. If it returns null and `view` was already null, the identity check returns early and nothing changes. If it returns the view already in use, there is no restyle and no re-delivery. That matches the present behaviour of a harmless reassignment, and it avoids overriding style changes made after creation. Every empty list comes from `Collections.emptyList()`, so `java.util.Collections` has to be imported.

Take an example. The renderer is created with no view, and `onCues` receives a list holding one cue, "Hello". Then `onViewsReady` finds view V. Today "Hello" was dropped on arrival, and V is assigned unstyled and stays empty until the next `onCues`. After the change, "Hello" is remembered, and V gets the default style with `toCaptionEdgeType(SubtitlesStyle.defaultEdgeType)` applied. V then immediately shows "Hello".

Second example: the output draws into V1 showing "Hello", and `onViewsReady` returns V2. Today V1 keeps "Hello" and V2 shows nothing. After the change, V1 receives an empty list, and V2 is styled and shows "Hello".

The comments that describe the old behaviour must change with it. The `createRenderer` Javadoc says cues are dropped until `onViewsReady` supplies a view. The `onCues` comment says cues without a view are dropped, not queued. Both would become false. The inline styling comment moves onto the new method's Javadoc. The log line for a null view stays, since it is still useful to know cues arrived with nothing to draw into. Nothing changes for callers: the constructor, `getRendererFactory`, the exceptions thrown by `createRenderer` and the decoder factory are untouched.

A test should build the output with a null view and call `onCues` with one cue. It should then make the controller return a view and call `onViewsReady`, and assert that the view received that cue and the default `CaptionStyleCompat`. A second test should swap from one view to another and check that the first receives an empty list. A third should call `onViewsReady` twice with the same view and confirm that `setStyle` and `setCues` are not called again.

@@ -35,6 +35,7 @@
 import com.google.android.exoplayer2.util.Log;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SubtitlesPlugin implements TrackRendererPlugin {
@@ -169,7 +170,7 @@
         /**
          * Returns null for any type but Subtitle, and throws if the controller has no
          * SubtitleComponent. A missing SubtitleView is only logged: the renderer is still built
-         * with a null view, and cues are dropped until onViewsReady supplies one.
+         * with a null view, and the latest cues are kept until onViewsReady supplies one.
          */
         @Override
         public RendererHolder createRenderer(Type type, PlayerController controller, final DrmConfiguration config) {
@@ -186,18 +187,7 @@
             if (view == null) {
                 Log.w("DefaultSubtitles", "SubtitleView component View not found.");
             } else {
-                // Styles the view from the SubtitlesStyle defaults, converting its edge type
-                // through toCaptionEdgeType.
-                view.setStyle(
-                        new CaptionStyleCompat(
-                                SubtitlesStyle.defaultForegroundColor,
-                                SubtitlesStyle.defaultBackgroundColor,
-                                SubtitlesStyle.defaultWindowColor,
-                                toCaptionEdgeType(SubtitlesStyle.defaultEdgeType),
-                                SubtitlesStyle.defaultEdgeColor,
-                                SubtitlesStyle.defaultTypeface
-                        )
-                );
+                applyDefaultStyle(view);
             }
             // Text output is delivered on the looper of the controller's main handler.
             TextRenderer textRenderer = createTextRenderer(view, controller.getMainHandler().getLooper(), subtitleComponent);
@@ -222,6 +212,24 @@
         }
 
         /**
+         * Styles the view from the SubtitlesStyle defaults, converting its edge type through
+         * toCaptionEdgeType. Used both at creation and for a view that arrives later through
+         * onViewsReady.
+         */
+        private void applyDefaultStyle(SubtitleView view) {
+            view.setStyle(
+                    new CaptionStyleCompat(
+                            SubtitlesStyle.defaultForegroundColor,
+                            SubtitlesStyle.defaultBackgroundColor,
+                            SubtitlesStyle.defaultWindowColor,
+                            toCaptionEdgeType(SubtitlesStyle.defaultEdgeType),
+                            SubtitlesStyle.defaultEdgeColor,
+                            SubtitlesStyle.defaultTypeface
+                    )
+            );
+        }
+
+        /**
          * Maps the style's edge codes 1 to 4 onto outline, drop shadow, raised and depressed. Code
          * 0 and any other value, such as 7, become no edge.
          */
@@ -255,6 +263,8 @@
         private class SubtitleViewOutput implements TextOutput, PlayerPlugin.ViewPluginHooks {
 
             private SubtitleView view;
+            // Latest cues delivered, so a view that arrives later can show what is current.
+            private List<Cue> lastCues = Collections.emptyList();
 
             SubtitleViewOutput(SubtitleView view) {
                 this.view = view;
@@ -269,12 +279,26 @@
 
             @Override
             public void onViewsReady(PlayerController controller) {
-                view = (SubtitleView) controller.getSubtitleView(DefaultPlugin.subtitlesViewType);
+                SubtitleView newView = (SubtitleView) controller.getSubtitleView(DefaultPlugin.subtitlesViewType);
+                if (newView == view) {
+                    return;
+                }
+                if (view != null) {
+                    // The replaced view would otherwise keep showing stale cues.
+                    view.setCues(Collections.<Cue>emptyList());
+                }
+                view = newView;
+                if (view != null) {
+                    applyDefaultStyle(view);
+                    view.setCues(lastCues);
+                }
             }
 
             @Override
             public void onCues(List<Cue> cues) {
-                // Cues that arrive while there is no view are logged and dropped, not queued.
+                // The latest cues are always kept; while there is no view they are only logged
+                // and are shown once onViewsReady supplies a view.
+                lastCues = cues != null ? cues : Collections.<Cue>emptyList();
                 if(view != null) {
                     view.setCues(cues);
                 } else {
